The message list screen works, but its code is harder to follow than it should be. Choosing between Thai and English takes a boolean juggled across nested branches and two copies of the same database call. Extra keys such as "type", "position" and "data" are bare strings repeated wherever they are used. The list setup silently depends on a field that onCreate must set first. Please simplify it so the language choice, the toolbar setup and the loading order are each clear on their own. The screen must behave exactly as it does today: same titles, same messages, same extras.

Today the screen does three jobs in a tangle. onCreate reads the category from the "type" extra, builds the toolbar inline, and calls setupRecyclerView with no arguments. setupRecyclerView builds the adapter and then loads the data itself by reading the messageType field. A comment there admits the dependency: it relies on onCreate having set the field first. Nothing in the method's signature says so. Moving the call earlier in onCreate would quietly load category 0.

loadMessages has the noisiest logic. It starts with showEnglish set to false. It reads the locale's country, sets showEnglish to true when the country is empty, and otherwise lowercases it and sets the flag from contains("th"). Then it branches once more on the flag to call getMessagesByTypeAndLanguage twice, with 1 or 0 as the last argument. The decision is really one condition: the country is non-empty and its lowercase form contains "th". That condition picks 0 and everything else picks 1. All the code around it adds a mutable flag, an else branch that only restates the default, and a duplicated query.

I want to pull that decision into a small private method, resolveLanguage, that returns the flag directly. It returns LANGUAGE_THAI when the condition holds and LANGUAGE_ENGLISH otherwise. The two private constants carry the 0 and 1 that now appear as bare literals inside the two database calls. loadMessages then becomes a single call to getMessagesByTypeAndLanguage(type, resolveLanguage()). It keeps its public signature and its ArrayList return type, since other code may call it and onItemClick needs an ArrayList. The Chinese comment about defaulting to English moves with the logic it describes. The javadoc that explains the country rule moves to resolveLanguage, where the rule now lives.

Checking the rule with values: country "TH" is non-empty and lowercases to "th", so both old and new code give 0. Country "US" lowercases to "us", so the old code sets showEnglish to true and queries with 1, and the new code returns LANGUAGE_ENGLISH, which is 1. An empty country makes the old code set showEnglish to true, giving 1. The new code's isEmpty check fails the combined condition, which also gives 1. The short-circuit && keeps toLowerCase from ever running on an empty string, just as the old else branch did. I keep reading the deprecated Configuration.locale field exactly as before, so the Locale import stays in use and no new API enters the file.

I thought about dropping resolveLanguage and inlining a ternary in loadMessages. But a named method documents the rule in one place and reads better than a ternary buried in a database call. Another option is to compute the language once in onCreate and keep it in a field. That would add a second field with its own ordering hazard, which is the kind of thing I am trying to remove.

For the ordering problem, setupRecyclerView should take the list it shows as a parameter. onCreate assigns messages = loadMessages(messageType) and then passes messages to setupRecyclerView. The field still holds the list because onItemClick sends it whole to the detail screen. What matters is that loading now happens visibly in onCreate, right after the type is read. Inside setupRecyclerView the order stays the same: layout manager, adapter, setListener, and setMessages last. An adapter that inspects its listener when data arrives therefore sees the same state as before. The comment about relying on messageType goes away, because it is no longer true.

The toolbar lines move into setupToolbar(int type). That way onCreate reads as a short sequence: read the type, set up the toolbar, load, set up the list. The method keeps the existing Chinese comments and the labels[type - 1] lookup. I adjust the inline comment so it talks about type rather than messageType. The call order stays the same as today: setTitle before setSupportActionBar, then setupHomeAsUp, and all of it before the list is built. A missing extra still defaults the type to 0 and still indexes labels at -1. That is current behaviour, and this change is not the place to alter it.

The extra keys are the last piece of duplication. onCreate reads "type", and onItemClick writes "type", "position" and "data". I add public constants EXTRA_TYPE, EXTRA_POSITION and EXTRA_DATA with exactly those string values and use them in both places. They are public so the launching adapter and the detail screen can adopt them later. LoveMessageAdapter builds an Intent for this activity and probably puts its category under the literal "type". Because the value does not change, that caller keeps working without being touched. MessageDetailActivity probably reads "type", "position" and "data" as literals too, and those reads stay correct for the same reason. Intent extras are not persisted anywhere a server depends on, but keeping the strings identical makes this a pure rename at the source level regardless.

The file's header comment also needs a fix. It says setupRecyclerView loads the messages for the device country, and after this change it does not. I reword it so onCreate titles the toolbar, loads the messages for the device country, and hands them to setupRecyclerView for MessageAdapter. The rest of that paragraph, about keeping the list for onItemClick, stays accurate.

Nothing visible to users or callers changes. The same query runs with the same arguments, the same title is chosen, and the same three extras with the same keys and values reach MessageDetailActivity. The only new public surface is the three key constants, which add to the class without replacing anything.

A test for this would mostly protect the language rule, since that is where the boolean rewrite could slip. It should pin a locale with country "TH" to flag 0, and "US" and an empty country to flag 1. A country whose lowercase form contains "th" in any position should also give 0, because contains rather than equals is the existing contract. A second check would start the activity with type 1 and confirm that tapping position 2 launches the detail screen with "type" 1, "position" 2, and a "data" list identical to the one given to the adapter.

@@ -1,7 +1,7 @@
 /*
  * Lists the messages of one category, chosen by the "type" extra, and opens the detail pager on
- * tap. onCreate reads the type and titles the toolbar with it, then setupRecyclerView loads the
- * messages for the device country and gives them to MessageAdapter. The loaded list is kept so
+ * tap. onCreate reads the type and titles the toolbar with it, then loads the messages for the
+ * device country and hands them to setupRecyclerView for MessageAdapter. The loaded list is kept so
  * onItemClick can pass it whole, with the tapped position, to MessageDetailActivity.
  */
 package com.quaronia.caller.id.screen.activity;
@@ -28,6 +28,19 @@
 public class MessageListActivity extends BaseActivity implements MessageAdapter.OnMessageClickListener {
 
     /**
+     * Intent extra keys shared with the screens that open this one and the detail pager.
+     */
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_POSITION = "position";
+    public static final String EXTRA_DATA = "data";
+
+    /**
+     * Language flags understood by MessageDbHelper.
+     */
+    private static final int LANGUAGE_THAI = 0;
+    private static final int LANGUAGE_ENGLISH = 1;
+
+    /**
      * 1-based category from LoveMessageAdapter, used both for the title lookup and for the
      * database query.
      */
@@ -38,16 +51,31 @@
      */
     private ArrayList<MessageBean> messages;
 
-    private void setupRecyclerView() {
+    private void setupToolbar(int type) {
+        //设置Toolbar
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        // type - 1 maps the 1-based type onto the label array.
+        toolbar.setTitle(LoveMessageAdapter.labels[type - 1]);
+        setSupportActionBar(toolbar);
+        //设置home键，点击便返回
+        setupHomeAsUp();
+    }
+
+    private void setupRecyclerView(ArrayList<MessageBean> data) {
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         MessageAdapter adapter = new MessageAdapter(this);
         recyclerView.setAdapter(adapter);
         adapter.setListener(this);
+        adapter.setMessages(data);
+    }
 
-        // Relies on messageType, which onCreate sets before calling this method.
-        messages = loadMessages(messageType);
-        adapter.setMessages(messages);
+    /**
+     * Loads the messages of the given type in the language chosen by resolveLanguage.
+     */
+    public ArrayList<MessageBean> loadMessages(int type) {
+        return MessageDbHelper.getInstance().getMessagesByTypeAndLanguage(
+                type, resolveLanguage());
     }
 
     /**
@@ -55,39 +83,24 @@
      * lowercasing gives 0, while an empty or any other code gives 1, e.g. "TH" gives 0 and "US"
      * gives 1.
      */
-    public ArrayList<MessageBean> loadMessages(int type) {
-        boolean showEnglish = false;
+    private int resolveLanguage() {
         Locale locale = getResources().getConfiguration().locale;
         String country = locale.getCountry();
         // 如果不是泰语，默认显示英语
-        if (TextUtils.isEmpty(country)) {
-            showEnglish = true;
-        } else {
-            country = country.toLowerCase();
-            if (country.contains("th")) {
-                showEnglish = false;
-            } else {
-                showEnglish = true;
-            }
+        if (!TextUtils.isEmpty(country) && country.toLowerCase().contains("th")) {
+            return LANGUAGE_THAI;
         }
-        if (showEnglish) {
-            return MessageDbHelper.getInstance().getMessagesByTypeAndLanguage(
-                    type, 1);
-        } else {
-            return MessageDbHelper.getInstance().getMessagesByTypeAndLanguage(
-                    type, 0);
-        }
-
+        return LANGUAGE_ENGLISH;
     }
 
     @Override
     public void onItemClick(int position) {
         Intent intent = new Intent(this, MessageDetailActivity.class);
-        intent.putExtra("type", messageType);
-        intent.putExtra("position", position);
+        intent.putExtra(EXTRA_TYPE, messageType);
+        intent.putExtra(EXTRA_POSITION, position);
         // Passes the full list so the detail pager can swipe through every message, starting at
         // the tapped one.
-        intent.putParcelableArrayListExtra("data", messages);
+        intent.putParcelableArrayListExtra(EXTRA_DATA, messages);
         startActivity(intent);
     }
 
@@ -96,17 +109,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message_list);
 
-        messageType = this.getIntent().getIntExtra("type", 0);
+        messageType = this.getIntent().getIntExtra(EXTRA_TYPE, 0);
 
-        //设置Toolbar
-        Toolbar toolbar = findViewById(R.id.toolbar);
-        // messageType - 1 maps the 1-based type onto the label array.
-        toolbar.setTitle(LoveMessageAdapter.labels[messageType - 1]);
-        setSupportActionBar(toolbar);
-        //设置home键，点击便返回
-        setupHomeAsUp();
+        setupToolbar(messageType);
 
-        setupRecyclerView();
+        messages = loadMessages(messageType);
+        setupRecyclerView(messages);
     }
 
     @Override
